A presenter made by BelviBexDialogFactory runs its coroutines in whatever scope the caller supplied. If that scope lives longer than the fragment, work started for the dialog carries on after the fragment is destroyed and can touch a dead screen.

Tie each presenter's coroutines to the fragment as well. They should stop when the fragment is destroyed or the supplied scope is cancelled, whichever comes first. The supplied scope must stay usable for its owner, even if a presenter coroutine fails. Existing calls must compile unchanged. It is acceptable that presenters must be created on the main thread.

createPresenter hands the held coroutineScope straight to BelviBexDialogPresenterImpl as its first argument. The scope is the caller's own object, so a presenter coroutine can live as long as the caller's scope does, unless the presenter cancels it itself. Nothing in createPresenter relates that scope to the fragment, although the factory holds both. The Java caller passes a coroutineScope and a parentFragment as two separate constructor arguments, so nothing in the call guarantees that they end together.

That matters because the presenter also receives belviBexDialogRouter, and createBelviBexDialogRouter binds the router to the same fragment. A coroutine that resumes after the fragment is destroyed can therefore probably ask the router to navigate from a dead fragment. The presenter cannot easily prevent this, since it is given the scope but not the fragment. The factory has both objects in hand, so it is the natural place to join the two lifetimes.

The simplest idea is to cancel the held coroutineScope when the fragment goes away, but that scope belongs to the caller and may run other work. Substituting the fragment's own lifecycle scope is no better, because the caller's dispatcher and exception handler would be lost, and cancelling the supplied scope would no longer stop the presenter. I prefer a child scope: it takes the supplied coroutineContext and replaces only the Job with a new one whose parent is the supplied Job. Cancellation then flows down from the caller, while cancelling the child leaves the caller's scope alone.

The new Job should be a SupervisorJob. With an ordinary child Job, one failed presenter coroutine would cancel its siblings and pass the failure up to the supplied scope. With a supervisor, siblings and the parent survive, and the exception goes to the handler in the inherited context or to the default one. If the supplied scope already has a supervisor, failures behave as they do now. If it has a plain Job, a failing presenter coroutine cancels that scope today and will stop doing so, which is the isolation the task asks for.

To end the child, I observe fragment.lifecycle and cancel the Job on ON_DESTROY. One case needs separate treatment: a lifecycle that is already DESTROYED sends no further events, so an observer added then would never fire. I check currentState first and cancel the Job at once in that case. The presenter is still constructed and returned, so the caller gets an object of the same type, but anything it launches in its scope is cancelled from the start.

Take a supplied scope that stays active for the whole session and a presenter with one suspended load. When the fragment reaches ON_DESTROY today, nothing happens to the load, and it resumes later. With the child scope, the observer cancels presenterJob and the load ends with a CancellationException, while the supplied scope's isActive is still true. Now take a fragment whose state is DESTROYED before createPresenter is called. Today a launch in the presenter runs normally, whereas with the child scope isActive is false on arrival and the body of an ordinary launch does not run.

There are costs to accept. addObserver is normally restricted to the main thread, so createPresenter inherits that restriction, and I say so in its KDoc. The supervisor also stays active until it is cancelled, so a parent Job that waits for its children to complete will wait until the fragment is destroyed. That is harmless for a scope that is ended by cancellation, which is the usual kind for a screen, but the code that supplies the scope should be checked. Each presenter also leaves one small observer on the lifecycle until the fragment is gone.

The variable name parentFragment suggests that the held fragment may be the dialog's host and not the dialog itself. In that case, dismissing the dialog while the host lives on does not end the presenter's coroutines. I keep the promise to what the factory knows, namely the fragment it was given. The signature of createPresenter and the order of the presenter arguments stay as they are, so existing callers compile unchanged. The header comment says that the held values are passed on, so it has to name the scope as the exception.

Tests should drive a fragment to destruction and assert that the presenter's scope is cancelled while the supplied one is active. They should also cancel the supplied scope and see the presenter's scope end, and create a presenter on an already destroyed fragment. A further case should build two presenters from one factory, fail a coroutine in the first, and check that the second and the supplied scope are still active.

@@ -3,13 +3,20 @@
  * from them: a router and a presenter. createBelviBexDialogRouter wraps the given navigation
  * listener and start-game router, together with the held fragment, in a BelviBexNavigator.
  * createPresenter passes the held values, plus the router and service objects handed to it, to
- * BelviBexDialogPresenterImpl. createPresenter takes a BelviBexRouter, which is the type
- * createBelviBexDialogRouter returns. Each call builds a new instance and nothing is cached.
+ * BelviBexDialogPresenterImpl. The coroutine scope is the exception: each presenter gets its own
+ * child of the held scope, which also ends when the held fragment is destroyed. createPresenter
+ * takes a BelviBexRouter, which is the type createBelviBexDialogRouter returns. Each call builds
+ * a new instance and nothing is cached.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import com.rentania.mpuzzle.android.game.fragments.dialog.belvibex.BelviBexListener
 import com.rentania.mpuzzle.android.social.helpers.FeedPuzzleHelper
 import com.rentania.mpuzzle.android.ad.AdPolicy
@@ -43,6 +50,12 @@
         )
     }
 
+    /**
+     * Returns a fresh presenter on every call. Its coroutines stop when the fragment given to the
+     * factory is destroyed or the given scope is cancelled, whichever comes first.
+     *
+     * Must be called on the main thread, because it observes the fragment's lifecycle.
+     */
     fun createPresenter(
         belviBexDialogRouter: BelviBexRouter,
         packagesRepository: PackagesRepository,
@@ -57,7 +70,7 @@
         // Argument order must follow the presenter constructor: held values first, then the
         // router, then the services.
         return BelviBexDialogPresenterImpl(
-            coroutineScope,
+            createPresenterScope(),
             puzzleId,
             isSharingEnabled,
             state,
@@ -74,4 +87,32 @@
             deviceHelper
         )
     }
+
+    /**
+     * Builds the scope of one presenter: the context of the given scope with a child job in it.
+     * A failing or cancelled presenter coroutine leaves the given scope untouched.
+     */
+    private fun createPresenterScope(): CoroutineScope {
+        val parentContext = coroutineScope.coroutineContext
+        val presenterJob = SupervisorJob(parentContext[Job])
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so an observer would never fire.
+            presenterJob.cancel()
+        } else {
+            lifecycle.addObserver(PresenterJobCanceller(presenterJob))
+        }
+        return CoroutineScope(parentContext + presenterJob)
+    }
+
+    private class PresenterJobCanceller(
+        private val presenterJob: Job
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                presenterJob.cancel()
+            }
+        }
+    }
 }
